Refreshing router info from the server is fragile. If the reply mentions a device id that is not in the local map, for example a router deleted while the request was running, the refresh throws a NullPointerException. If one entry lacks a field or fails to parse, that device is left half-updated and every entry after it is ignored. Callers also cannot tell whether the refresh did anything.

Each reply entry should update its device completely or not at all. Bad or unknown entries should be skipped without affecting the others. The refresh should report how many devices it updated, or that no usable reply came back.

Today getRouterDeviceInfo returns nothing. It joins every devId with a trailing comma, posts the result under "deviceId" to "getDevInfo", and then walks the reply's "data" array inside a single try block. For each entry it looks the device up with camModelForDevID and assigns deviceInfo, softVer, iccid, imei, isOnline and settingInfo one after another, directly on the shared LuNetworkDevice. The only catch around this loop is for JSONException.

That structure causes three separate problems. First, camModelForDevID returns null for an id that is not in the map. The loop then dereferences that null when it assigns device.deviceInfo. The result is a NullPointerException, which the JSONException catch does not handle, so it escapes to whichever caller started the refresh. This can easily happen. The request works on a snapshot taken by deviceList(), so a device deleted in the meantime, or an extra id the server chooses to echo back, is enough to trigger it.

Second, because the assignments happen one field at a time, a missing field leaves the device half-updated. Consider an entry that has deviceId "a", data1 "{}" and softVer "1.2" but no iccid. The loop overwrites deviceInfo and softVer, then getString("iccid") throws. Device a is left with a new deviceInfo and softVer but its old imei, isOnline and settingInfo. Third, that same exception ends the whole loop, so every later entry is dropped even if it is perfectly valid.

I want each entry to be all-or-nothing and independent of the others. The cleanest way I see is to move the handling of one entry into a private helper, applyDeviceInfo. It reads every field into locals: the parsed data1 object, softVer, iccid, imei, the status comparison, and the settings object. Only once all of them have succeeded does it assign them to the device. Any JSONException then leaves the device untouched. When the id is unknown, the helper returns false before parsing anything, so there is no null dereference.

The loop itself keeps its own try around each call, so one bad entry costs only that entry. It also uses optJSONObject(i) instead of getJSONObject(i), which lets a non-object element be skipped rather than ending the loop.

I considered leaving the loop inline and simply guarding device against null. That would fix the crash but not the partial update or the early exit. Wrapping the existing assignment sequence in a per-entry try would fix the early exit but still leave half-written devices. Doing it that way would mean either snapshotting fields or rolling them back, which is clumsier than parsing into locals first. The helper also keeps the loop short, which makes the skip rules easy to read.

The settings handling keeps its current meaning. settingInfo starts as an empty JSONObject. It is replaced only when "ac" is present and parses, and a parse failure there is caught and printed, just as now. So a malformed ac still does not reject the entry. The device simply ends up with empty settings, exactly as it does today. What changes is only when the assignment happens: settingInfo is now assigned together with the other fields at the end, not reset before the ac check. In the old code, the reset happened after the status read, so a missing status left the old settings in place. The new code does the same, because nothing is assigned at all.

For reporting, I change the return type from void to int. It returns 0 when there are no devices and therefore no request is made, which matches the existing early return. It returns -1 when postRequest gives back null, and also when the reply has no data array. I read the array with optJSONArray so that case becomes a plain check rather than a caught exception. Otherwise it returns the number of entries that were applied to a device.

The -1 convention matches setRouerInfoForDevice, which already uses -1 for no reply. All current callers, including the tests, call getRouterDeviceInfo as a bare statement, and a statement call to an int method still compiles and behaves the same. This widening of the return type is therefore compatible.

Two examples show the difference. Suppose the map holds "a" and "b" and the reply data is an entry for "x" followed by a complete entry for "b". Today the "x" entry throws a NullPointerException out of getRouterDeviceInfo, and b is never updated. With the new lines, x is skipped, b receives all six fields, and the method returns 1.

In the second example, the reply data holds a complete entry for "a" followed by an entry for "b" that lacks "status". Today a is updated. Then b gets a new deviceInfo, softVer, iccid and imei before the exception stops the loop, and b's isOnline and settingInfo keep their old values. With the new lines, a is updated, b is left exactly as it was, and the return value is 1.

There are some edge cases to keep in mind. If the reply lists the same id twice, both entries are applied in order and the count is 2. That is why I describe the number as entries applied rather than distinct devices. An empty data array gives 0, the same as a reply whose entries all name unknown ids. That is honest, because nothing was updated in either case. A device that the reply does not mention at all keeps its previous values. I deliberately leave that as it is, because marking such devices offline would be a new policy the task does not ask for.

The request itself is unchanged. The devId join with its trailing comma, the "deviceId" key and the "getDevInfo" path all stay as they are, since the server relies on that format. postRequest is not touched either. setRouerInfoForDevice and its comment about the "ac" key remain correct.

Two comments need updating. The method's doc comment currently says that a JSONException partway through stops the loop, which will no longer be true, so I rewrite it to describe the skipping and the return values. The file header says getRouterDeviceInfo writes straight into the shared objects. That is still true, but I extend it to say it does so one whole entry at a time and reports a count.

A test should pin down the behaviour. With a mocked reply containing an unknown id before a valid one, the method should not throw, should update the valid device, and should return 1. An entry missing one required field should leave every field of its device at its prior value, while a later valid entry is still applied. A null reply should return -1, as should a reply without "data". An empty map should return 0 without any request being made. Finally, a malformed "ac" should still count the entry as applied and leave settingInfo as an empty object.

@@ -5,7 +5,8 @@
  * URL. getRouterDeviceInfo and setRouerInfoForDevice post JSON through postRequest. That call is a
  * synchronous OkHttp call which blocks the calling thread for up to its timeouts, so it is
  * unsuitable for Android's main thread. getRouterDeviceInfo writes the reply's status and settings
- * straight into the shared LuNetworkDevice objects held in the map.
+ * straight into the shared LuNetworkDevice objects held in the map, one whole reply entry at a
+ * time, and reports how many entries it applied.
  */
 package com.zalnelio.mykj.DataCenter.NetworkDevice;
 
@@ -116,13 +117,16 @@
     }
 
     /**
-     * Returns without any request when there are no devices. Otherwise it sends every id joined
+     * Returns 0 without any request when there are no devices. Otherwise it sends every id joined
      * with commas, each followed by one, so ids a and b give "a,b,". Each entry in the reply's
-     * data array updates the matching device in place. A JSONException partway through stops the
-     * loop, leaving earlier devices updated and later ones untouched.
-     */
-    public void getRouterDeviceInfo() {
-        if (deviceMap.size() == 0) return ;
+     * data array updates the matching device in place, and the return value is the number of
+     * entries applied to a device this way. It returns -1 when there is no reply or the reply has
+     * no data array. An entry that is not an object, names a device that is not in the map or
+     * lacks a field is skipped without touching any device, and the entries after it are still
+     * applied.
+     */
+    public int getRouterDeviceInfo() {
+        if (deviceMap.size() == 0) return 0;
 
         StringBuffer devList = new StringBuffer();
         List<LuNetworkDevice> devices = deviceList();
@@ -138,41 +142,70 @@
         }
 
         JSONObject devInfoDict = this.postRequest("getDevInfo", body);
-        if (devInfoDict != null) {
+        if (devInfoDict == null) return -1;
+
+        JSONArray dataArray = devInfoDict.optJSONArray("data");
+        if (dataArray == null) return -1;
+
+        int updated = 0;
+        for (int i = 0; i < dataArray.length(); ++i) {
+            // An entry that is not an object is skipped, and so is one that fails to parse, so a
+            // single bad entry does not hide the entries after it.
+            JSONObject deviceDict = dataArray.optJSONObject(i);
+            if (deviceDict == null) continue;
+
             try {
-                JSONArray dataArray = devInfoDict.getJSONArray("data");
-
-                for (int i = 0; i < dataArray.length(); ++i) {
-                    JSONObject deviceDict = dataArray.getJSONObject(i);
-
-                    String deviceId = deviceDict.getString("deviceId");
-
-                    LuNetworkDevice device = camModelForDevID(deviceId);
-                    // The data1 field holds JSON text, so it is parsed into its own object before
-                    // being stored.
-                    String deviceInfoStr = deviceDict.getString("data1");
-                    device.deviceInfo = new JSONObject(deviceInfoStr);
-                    device.softVer = deviceDict.getString("softVer");
-                    device.iccid = deviceDict.getString("iccid");
-                    device.imei = deviceDict.getString("imei");
-                    // A status of 1 means online; any other value marks the device offline.
-                    device.isOnline = deviceDict.getInt("status") == 1;
-                    // Reset to an empty object first, so when ac is absent or fails to parse the
-                    // device ends up with empty settings rather than the previous ones or null.
-                    device.settingInfo = new JSONObject();
-                    if(!deviceDict.isNull("ac")) {
-                        String settingStr = deviceDict.getString("ac");
-                        try {
-                            device.settingInfo = new JSONObject(settingStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                if (applyDeviceInfo(deviceDict)) ++updated;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        return updated;
+    }
+
+    /**
+     * Applies one entry of the getDevInfo reply to the device it names. Every field is read into
+     * a local first and assigned only once all of them parsed, so an entry that lacks a field
+     * throws without changing its device at all. Returns false without changing anything when
+     * the entry names a device that is not in the map, for example one deleted while the request
+     * was running.
+     */
+    private boolean applyDeviceInfo(JSONObject deviceDict) throws JSONException {
+        String deviceId = deviceDict.getString("deviceId");
+
+        LuNetworkDevice device = camModelForDevID(deviceId);
+        if (device == null) return false;
+
+        // The data1 field holds JSON text, so it is parsed into its own object before being
+        // stored.
+        String deviceInfoStr = deviceDict.getString("data1");
+        JSONObject deviceInfo = new JSONObject(deviceInfoStr);
+        String softVer = deviceDict.getString("softVer");
+        String iccid = deviceDict.getString("iccid");
+        String imei = deviceDict.getString("imei");
+        // A status of 1 means online; any other value marks the device offline.
+        boolean isOnline = deviceDict.getInt("status") == 1;
+        // Starts as an empty object, so when ac is absent or fails to parse the device ends up
+        // with empty settings rather than the previous ones or null. A bad ac does not reject the
+        // entry.
+        JSONObject settingInfo = new JSONObject();
+        if(!deviceDict.isNull("ac")) {
+            String settingStr = deviceDict.getString("ac");
+            try {
+                settingInfo = new JSONObject(settingStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        device.deviceInfo = deviceInfo;
+        device.softVer = softVer;
+        device.iccid = iccid;
+        device.imei = imei;
+        device.isOnline = isOnline;
+        device.settingInfo = settingInfo;
+        return true;
     }
 
     /**
